Refreshing the collected news empties the visible list before any replacement row exists, then fills it again one row at a time. The bound view is told that everything has vanished and then gets a separate insertion for each item, so a reader partway down the list probably loses their place even when nothing has changed. If building a row fails partway, the list is left blank or half filled. A refresh should take the list from its old contents to its new ones without passing through an empty state. The final rows, their order and the no-data placeholder must stay as they are.

loadCollectedNews treats the bound list as its workspace. It calls newsItems.clear() first, then walks the cache entries and adds one NewsItemViewModel per entry straight into newsItems, and finally looks at the size of that same list to decide whether a placeholder is needed. Because newsItems is an ObservableArrayList, every one of those steps is announced to whoever is bound to it. The intermediate states are therefore not private to the method.

The end result is correct, but the way it gets there is not. Take three collected items and a refresh with the cache unchanged. Today the observer hears that three rows were removed, then hears three single insertions. A list widget that keeps its position by the rows on screen has nothing left to hold on to, so it most likely jumps back to the top. I infer that from how such widgets usually behave rather than from anything here, but the removal of all rows follows directly from the clear() call.

There is a second consequence of clearing first. Each row is constructed after the old ones are already gone. If a constructor or the placeholder's string lookup throws, the user is left with an empty or partial list instead of the rows they had. Preparing everything before touching newsItems removes that window, and it costs only one temporary list.

So I want two stages: collect the wanted rows in a plain ArrayList, placeholder included, and only then move them into newsItems. The obvious short form of the second stage is clear() followed by addAll(). That merges the insertions into one, but it still announces that every row has gone, which is the part that disturbs the view. Swapping in a new ObservableArrayList is no option either: the field is final, and the generated binding reads viewModel.newsItems and should keep seeing the same instance.

Instead I bring the existing list into line by position. Positions that both lists have are overwritten with set(), which is announced as a change to that row; any further rows go in with a single addAll() of the remaining part; any surplus is taken off the end. With three rows before and three after, the observer now gets three change notices and no removal. I do not try to skip rows that look equal, because I would have to know how NewsItemViewModel compares, and a fresh row for every entry is what a refresh delivers today.

The shrinking case matters most for the placeholder. Suppose three rows are shown and the cache has become empty. Now the list goes to zero and then gains the placeholder. With the new approach the prepared rows hold one NoDataViewModel, position 0 is overwritten with it, and the two leftover rows are removed from the end, leaving exactly one element. The opposite direction works the same way: the placeholder at position 0 is replaced by the first news row and the rest are appended. The row's class changes in place, which should be fine because itemBinding picks the layout from the element's class, though it deserves a look on a device.

The first load starts from an empty newsItems, so there are no shared positions and all rows arrive in one insertion. NewsCollectionFragment calls loadCollectedNews while it creates the view model, and that call needs no change. Since the prepared list always has at least one element, a list that already has rows never reaches size zero during a refresh. Two comments describe the clear and add calls and would become false, so they have to be reworded along with the code.

A test should attach a list-changed callback to newsItems that records the size at each notice, then refresh with the cache unchanged, grown, shrunk and emptied. It should assert that the recorded size never drops to zero once rows are present, that the final rows follow the cache's iteration order, and that an empty cache ends with a single NoDataViewModel. A repeated refresh should also leave the row count unchanged, which guards against rows piling up.

@@ -28,7 +28,8 @@
 
 public class NewsCollectionViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<NewsCollectionFragment, BaseRespModel> {
     /**
-     * Observable, so the clear and add calls in loadCollectedNews reach the bound list.
+     * Observable, so every change made to it reaches the bound list at once. Rows are therefore
+     * prepared elsewhere and only moved in here by showRows.
      */
     public final ObservableList<Object> newsItems = new ObservableArrayList<>();
     /**
@@ -45,23 +46,45 @@
     }
 
     /**
-     * Clears before adding, so repeated refreshes do not pile up rows from earlier calls.
+     * Prepares the complete set of rows before touching newsItems, so the bound list keeps its
+     * old rows until the new ones are ready. Repeated refreshes replace the rows from earlier
+     * calls and do not pile up.
      */
     public void loadCollectedNews(){
-        newsItems.clear();
+        List<Object> rows = new ArrayList<>();
         // Loops over a snapshot of the cache entries; row order follows the cache's iteration
         // order and the keys are ignored.
         List<Map.Entry<String, NewsContentItemModule>> entityList = new ArrayList<>(AppConfig.newsCache.entrySet());
         for (ListIterator<Map.Entry<String, NewsContentItemModule>> it = entityList.listIterator(0);it.hasNext(); ) {
             Map.Entry<String, NewsContentItemModule> entity = it.next();
-            newsItems.add(new NewsItemViewModel(getActivity(),entity.getValue()));
+            rows.add(new NewsItemViewModel(getActivity(),entity.getValue()));
         }
 
         // With an empty cache the list ends with exactly one placeholder that carries the
         // no-collection message and icon.
-        if (newsItems.size()==0){
+        if (rows.size()==0){
             NoDataViewModel model = new NoDataViewModel(context, context.getString(R.string.m_news_collection_no_data), R.string.icons_no_collection);
-            newsItems.add(model);
+            rows.add(model);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Makes newsItems equal to rows position by position. The list is never emptied on the way,
+     * so the bound view sees changed rows instead of all rows vanishing and coming back.
+     */
+    private void showRows(List<Object> rows){
+        int shared = Math.min(newsItems.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            newsItems.set(i, rows.get(i));
+        }
+        // Rows beyond the old length arrive as one insertion.
+        if (rows.size() > shared){
+            newsItems.addAll(rows.subList(shared, rows.size()));
+        }
+        // Rows left over from a longer list are dropped from the end.
+        while (newsItems.size() > rows.size()){
+            newsItems.remove(newsItems.size() - 1);
         }
     }
 }
